Each section checker validates fields one at a time. Rules that involve a group of fields have to be rebuilt by hand in every subclass. Examples are "if any of these fields is filled, all of them must be" and "when this field is filled, those others become required". The same loops over `presente` and `obbligatorio` get rewritten each time, and the severity and the empty-code convention can drift between subclasses. Sections should offer these group rules directly: required, numeric, filled together, and required when another field is filled. They should also say whether all fields, or how many, are filled. Diagnostics stay the existing 1016 and 1011.

The section checker today offers a small set of single-field helpers. `presente` says whether a field is filled, treating an empty code as naming no field. `presenteAlmenoUno` loops over several codes and answers true as soon as one is filled. `numerico` and `obbligatorio` each report one field, with 1011 and 1016 respectively, and both have a default severity of `Costanti.BLOCCANTE_NO_BP` plus an overload taking an explicit `gravita`. `dataValida`, `codiceFiscale` and `statoEstero` complete the set. Every one of them except `presenteAlmenoUno` looks at a single field.

Many rules of the models are not about a single field. A typical one is "compilazione congiunta": a block such as the intermediary's commitment is either left wholly empty or filled wholly. The commitment checker in the program shows the pattern. It calls `presenteAlmenoUno` on more than four codes into a local `compilato`, then calls `obbligatorio` on the codes one after the other. Another frequent rule makes a field required only when some other field is filled. Both shapes are expressed with loops and conditions written again in each subclass, because the base class stops at the single field.

That repetition causes concrete trouble, not just verbosity. Each hand-written version decides on its own whether an empty code is skipped, which severity applies and in which order the diagnostics come out. `obbligatorio` already skips an empty code through its `codice.length() != 0` test, and `presente` does the same. A group rule built from them inherits that behaviour only if it is built from them. I want the group rules to live next to the single-field ones and to be defined entirely in terms of them, so the convention cannot drift.

I considered a richer approach: a small object describing a group of fields, with its own severity and rule kind, that a section could register and run. That would be a framework inside a class whose existing style is plain protected helper methods called from `liquida`-style code. The callers use `presente(...)`, `numerico(...)` and `obbligatorio(...)` inline, so new helpers in the same shape fit best. I also considered inventing a dedicated diagnostic for a partially filled block. That would introduce a code the rest of the system does not know. Reporting each missing field with the existing 1016 matches what callers already do by hand and keeps every message text unchanged.

The helpers I intend follow directly. For asking, there is one that tells whether every field of a group is filled and one that counts the filled fields. For reporting, there are group forms of `obbligatorio` and `numerico`, each with a default-severity form and a form whose first argument is the severity. On top of these sit two rules. One reports every empty field of a group when at least one of them is filled. The other reports every empty field of a group when a given condition field is filled. Both return whether their trigger held, so the caller can go on to further checks, much as `dataValida` returns whether a date was found.

The severity-first argument order is forced by varargs: the codes have to come last. That creates an overload pair such as `obbligatori(String...)` and `obbligatori(int, String...)`. Java resolves these without ambiguity, because a leading `int` cannot match a `String` parameter. For the conditional rule, the condition code comes first, then optionally the severity, then the codes. `obbligatoriSePresente("A", "B")` and `obbligatoriSePresente("A", gravita, "B")` therefore pick distinct overloads.

Empty codes need care in the counting and all-filled helpers. `contaPresenti` inherits the convention for free, because `presente("")` is false and so an empty code is never counted. For `presentiTutti` a naive "every code is present" would make any group containing an empty code never complete. That contradicts the convention that an empty code names no field, so the all-filled test skips empty codes explicitly. A consequence is that `presentiTutti()` with no codes, or with only empty ones, answers true. That is the usual vacuous answer, and it pairs with `presenteAlmenoUno()` answering false in the same case.

The group reporting helpers simply loop over the codes and delegate to `obbligatorio(codice, gravita)` or `numerico(codice, gravita)`. Each field is therefore judged exactly as it would be singly. The same `restituisciCodiceCampo` is used for the reported field, the same value is reported for 1011, empty codes are passed over, and diagnostics come out in argument order. This also means the group forms cannot disagree with the single forms in future: changing `obbligatorio` changes both.

The joint-filling rule first calls `presenteAlmenoUno` on the group. When nothing is filled it reports nothing and returns false. Otherwise it runs the group `obbligatori` with its severity and returns true. Take an example where field "A" holds "123" and "B" and "C" are blank. Today a subclass must write the presence test and three `obbligatorio` calls to get 1016 for "B" and "C". With the new rule, one call on "A", "B", "C" reports 1016 for "B" and for "C", in that order, at `BLOCCANTE_NO_BP`, and returns true. "A" itself is not reported, because `obbligatorio` only reports an unfilled field. If all three are blank, nothing is reported and the result is false.

The conditional rule checks `presente(condizione)` and, when it holds, runs the group `obbligatori`. It returns the value of that test. An empty condition code is never present, so with an empty condition the rule does nothing. That again matches the convention. Suppose the condition "A" is filled, "B" is blank and "C" holds "x". Then 1016 is reported for "B" only. If "A" is blank, nothing is reported whatever "B" and "C" hold. The condition field is not itself required by this rule; a caller that wants that still calls `obbligatorio` on it.

For the numeric group, take "X" holding "12a" and "Y" blank. `numerici("X", "Y")` reports 1011 for "X" with value "12a" and nothing for "Y", because `numerico` only examines filled fields. Under the present lines the same result needs two `numerico` calls.

Nothing that exists changes behaviour. No existing method body is touched. The default severity remains `Costanti.BLOCCANTE_NO_BP`, and `codiceFiscale` and `statoEstero` keep reporting with the raw code exactly as now. Every current call in the program, whether to `presente`, `presenteAlmenoUno`, `numerico`, `dataValida`, `obbligatorio`, `codiceFiscale`, `statoEstero` or `getNumMaxMod`, compiles and behaves as before. The new names do not clash with the existing ones, since they are plurals or new words. Subclasses probably do not already declare methods with these exact names and signatures, but that is worth a quick search before merging.

The documentation needs small adjustments. The class comment currently describes only the rows and modules, so it gains a sentence about group checks and the empty-code convention that applies throughout. The comments of `numerico` and `obbligatorio` point at their group forms, so a reader of the single-field method finds the group form.

Tests should pin several behaviours. The joint rule reports exactly the blank fields, in argument order, only when at least one field is filled, and returns whether any was filled. The conditional rule reports nothing when the condition is blank or an empty code. Empty codes in any group are ignored by every helper, and `presentiTutti` on a group with an empty code answers as if that code were absent. The severity overloads pass their severity through to DIA, while the default forms use `BLOCCANTE_NO_BP`. The group numeric check reports 1011 with the field's own value, just as `numerico` does.

@@ -5,6 +5,10 @@
 /**
  * A checker of a section of a quadro: the rows from <code>primaRiga</code> to
  * <code>ultimaRiga</code> over its modules.
+ * <p>
+ * Besides the checks of a single field it offers checks of a group of fields: all required, all
+ * numeric, filled together or required when another field is filled. In every check an empty code
+ * names no field and is passed over.
  */
 public class Sezione extends Liquidatore {
 
@@ -76,7 +80,30 @@
 		return false;
 	}
 
-	/** Reports a filled field that is not made of digits (1011, blocking). */
+	/**
+	 * True when every field is filled, see {@link #presente(String)}; an empty code names no field
+	 * and is passed over.
+	 */
+	protected boolean presentiTutti(String... codici) {
+		for (String codice : codici)
+			if (codice.length() != 0 && !presente(codice))
+				return false;
+		return true;
+	}
+
+	/** The number of filled fields, see {@link #presente(String)}. */
+	protected int contaPresenti(String... codici) {
+		int n = 0;
+		for (String codice : codici)
+			if (presente(codice))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Reports a filled field that is not made of digits (1011, blocking); see
+	 * {@link #numerici(String...)} for a group of fields.
+	 */
 	protected void numerico(String codice) {
 		numerico(codice, Costanti.BLOCCANTE_NO_BP);
 	}
@@ -84,6 +111,17 @@
 	protected void numerico(String codice, int gravita) {
 		if (presente(codice) && !Util.isNumericoAssoluto(S(codice)))
 			DIA(gravita, "1011", restituisciCodiceCampo(codice), S(codice));
+	}
+
+	/** Reports each filled field that is not made of digits (1011, blocking), in the given order. */
+	protected void numerici(String... codici) {
+		numerici(Costanti.BLOCCANTE_NO_BP, codici);
+	}
+
+	/** Reports each filled field that is not made of digits (1011) with the given severity. */
+	protected void numerici(int gravita, String... codici) {
+		for (String codice : codici)
+			numerico(codice, gravita);
 	}
 
 	/**
@@ -99,7 +137,10 @@
 		return false;
 	}
 
-	/** Reports a required field left empty (1016, blocking); an empty code names no field. */
+	/**
+	 * Reports a required field left empty (1016, blocking); an empty code names no field. See
+	 * {@link #obbligatori(String...)} for a group of fields.
+	 */
 	protected void obbligatorio(String codice) {
 		obbligatorio(codice, Costanti.BLOCCANTE_NO_BP);
 	}
@@ -107,6 +148,17 @@
 	protected void obbligatorio(String codice, int gravita) {
 		if (codice.length() != 0 && !presente(codice))
 			DIA(gravita, "1016", restituisciCodiceCampo(codice), "");
+	}
+
+	/** Reports each required field left empty (1016, blocking), in the given order. */
+	protected void obbligatori(String... codici) {
+		obbligatori(Costanti.BLOCCANTE_NO_BP, codici);
+	}
+
+	/** Reports each required field left empty (1016) with the given severity. */
+	protected void obbligatori(int gravita, String... codici) {
+		for (String codice : codici)
+			obbligatorio(codice, gravita);
 	}
 
 	/**
@@ -134,4 +186,36 @@
 			DIA(gravitaErrato, "1012", codice, stato);
 		return stato;
 	}
+
+	/**
+	 * Fields to be filled together: when any of them is filled, reports each one left empty (1016,
+	 * blocking); true when any is filled.
+	 */
+	protected boolean compilazioneCongiunta(String... codici) {
+		return compilazioneCongiunta(Costanti.BLOCCANTE_NO_BP, codici);
+	}
+
+	/** As {@link #compilazioneCongiunta(String...)}, with the given severity. */
+	protected boolean compilazioneCongiunta(int gravita, String... codici) {
+		if (!presenteAlmenoUno(codici))
+			return false;
+		obbligatori(gravita, codici);
+		return true;
+	}
+
+	/**
+	 * When the field <code>condizione</code> is filled, reports each of the fields left empty (1016,
+	 * blocking); true when <code>condizione</code> is filled.
+	 */
+	protected boolean obbligatoriSePresente(String condizione, String... codici) {
+		return obbligatoriSePresente(condizione, Costanti.BLOCCANTE_NO_BP, codici);
+	}
+
+	/** As {@link #obbligatoriSePresente(String, String...)}, with the given severity. */
+	protected boolean obbligatoriSePresente(String condizione, int gravita, String... codici) {
+		if (!presente(condizione))
+			return false;
+		obbligatori(gravita, codici);
+		return true;
+	}
 }
